enableAudioChannel is an empty stub in NativeStreamingPlayer, so asking the player to drop its audio does nothing, and callers have no way to set the playback volume at all. A muted video keeps playing sound. The player should honour mute and unmute at any point in its lifecycle. It should also accept a volume level between silence and full. Both settings must last for the life of the object, including when the MediaPlayer is torn down on surface loss and rebuilt on resume. Without that, a muted video would come back loud after the app returns to the foreground.

Today enableAudioChannel(boolean enabled) and enableVideoChannel(boolean enabled) both have empty bodies. They are part of the BasePlayer surface, and the ad module drives this class through that surface, so a caller that turns audio off gets a silent no-op. The native player has no other volume control, so sound always comes out at the MediaPlayer default.

MediaPlayer offers setVolume(left, right) with values from 0.0 to 1.0. That is enough to carry both a mute switch and a volume level. Video channel control has no comparable single call, so I leave enableVideoChannel as it is and limit the work to audio.

The main difficulty is that the player instance is not stable. release() nulls mediaPlayer when the surface goes away at status 20 or above. playerResume() at status 12 creates a fresh MediaPlayer, and initPlayer() calls reset() on whatever player it gets before configuring it. A setVolume applied to one instance does not carry over to the next, and reset() returns even the same instance to its idle defaults. So the settings cannot live only on the MediaPlayer. They need to live in fields of this object and be pushed to the player every time it is configured.

I store two fields, audioEnabled starting true and playerVolume starting at 1.0F. The constructor sets them explicitly, the same way it sets bufferedPercent, lastPosition and status. Defaults of true and 1.0 match what MediaPlayer does on its own, so a caller that never touches the new controls hears exactly what it hears now.

The effective volume is playerVolume when audio is enabled and 0 when it is not. I keep the two values separate rather than writing 0 into playerVolume on mute. That way, muting and then unmuting returns to the level chosen before. Folding mute into the level would lose it.

A single private helper, applyVolume(), computes the effective value and calls setVolume with it on both channels. It does nothing while mediaPlayer is null, which is the normal state between release() and the next new MediaPlayer. Calls made in that gap simply update the fields. There are three call sites.

The first is enableAudioChannel, so a change takes effect right away on a live player. The second is a new public setPlayerVolume(float), which takes the level. The third is initPlayer(), right after setScreenOnWhilePlaying(true) and before prepareAsync(). That spot matters. It comes after reset(), so reset cannot wipe the value out. It is also reached on every path that prepares a player, whether from attachSurfaceView or from surfaceCreated after a resume.

I considered reapplying in onPrepared or in playerResume as well. Both would be redundant: initPlayer always runs before onPrepared, and the player built in playerResume always goes through initPlayer before it plays. A single application point in initPlayer keeps the rule simple: every configured player starts with the current settings.

setPlayerVolume clamps its input. Anything above 1.0 becomes 1.0, and anything below 0.0 becomes 0.0. I write the lower check as !(volume >= 0.0F) so that NaN also lands on 0.0 instead of reaching setVolume. The stored value is the clamped one, so getPlayerVolume() reports what is really in force for the level.

For reading state back I add isAudioChannelEnabled() and getPlayerVolume(). The getter returns the chosen level even while muted, which is what a volume slider needs. Otherwise it would snap to zero on mute.

Concrete cases. Today, enableAudioChannel(false) followed by playback gives full-volume sound, because the body is empty. With the change, the same call sets audioEnabled to false and applyVolume sends setVolume(0.0, 0.0), giving silence. If the caller then calls setPlayerVolume(0.4F), the field becomes 0.4 but the effective volume stays 0.0 while muted. After enableAudioChannel(true) the player gets setVolume(0.4, 0.4). A call of setPlayerVolume(1.5F) stores 1.0 and plays at full. setPlayerVolume(-0.2F) stores 0.0.

The surface-loss cycle is the case most worth protecting. Say the caller mutes while playing, then the surface is destroyed at status 21. release() stores the position and nulls the player, and surfaceDestroyed sets status 12. playerResume then builds a new MediaPlayer, and the next surfaceCreated calls initPlayer. Today nothing is remembered, so the video would come back loud. With the change, initPlayer applies the effective volume of 0.0 before prepareAsync, so it resumes silent.

There is one state caveat. If enableAudioChannel or setPlayerVolume is called while the MediaPlayer sits in its error state, setVolume is not a valid operation there. The platform probably reports that through OnErrorListener rather than throwing. Any such report then goes through the existing onError rules unchanged. The stored fields are still updated, and the next initPlayer applies them to a clean player.

Comments need to follow along. The class header describes the lifecycle, so it should state that the audio settings outlive individual MediaPlayer instances. The javadoc on release() says what survives the teardown, so it gains a sentence about that. The initPlayer javadoc should mention that it applies the current volume. Nothing else about status codes, callback codes or the constructor's use of its arguments changes.

A test should cover several things. With no calls, the player is configured at 1.0. A mute before attachSurfaceView reaches the player in initPlayer. Toggling mute off restores the earlier level rather than 1.0. Out-of-range and NaN inputs clamp as described. After a surfaceDestroyed at status 21 and a playerResume, the rebuilt player is still muted.

@@ -5,7 +5,8 @@
  * prepareAsync, onPrepared either starts fresh or seeks back to the saved position. An int status
  * gates play, pause, resume and error reporting. Losing the surface releases a prepared player and
  * sets status 12; playerResume then builds a new MediaPlayer, which the next surfaceCreated
- * prepares again.
+ * prepares again. Audio mute and volume are kept on this object rather than on the MediaPlayer,
+ * so they outlive each rebuilt player and are applied again whenever a player is configured.
  */
 package com.letv.player;
 
@@ -56,6 +57,16 @@
   int videoHeight;
   int videoWidth;
  boolean videoReady;
+  /**
+   * False while the audio channel is switched off through enableAudioChannel. The chosen level in
+   * playerVolume is kept, so switching audio back on restores it.
+   */
+  private boolean audioEnabled = true;
+  /**
+   * Playback volume from 0.0 (silent) to 1.0 (full), the MediaPlayer scale. The effective volume
+   * is this value while audioEnabled is true and 0 otherwise.
+   */
+  private float playerVolume = 1.0F;
   
   /**
    * Only url is kept; the other arguments are ignored.
@@ -71,6 +82,10 @@
 	    this.mediaPlayer = null;
 	    this.surfaceView = null;
 	    this.surfaceHolder = null;
+	    // Full volume with audio on matches the MediaPlayer default, so nothing changes until a
+	    // caller asks for it.
+	    this.audioEnabled = true;
+	    this.playerVolume = 1.0F;
 		if (this.mediaPlayer != null) {
 			forceStop();
 		}
@@ -80,8 +95,8 @@
 	}
 
   /**
-   * Configures the player for dataSource on the current surfaceHolder and starts asynchronous
-   * preparation; onPrepared or onError continues the flow.
+   * Configures the player for dataSource on the current surfaceHolder, applies the current audio
+   * settings and starts asynchronous preparation; onPrepared or onError continues the flow.
    */
   private void initPlayer()
   {
@@ -102,6 +117,9 @@
       this.mediaPlayer.setOnInfoListener(this);
       this.mediaPlayer.setDisplay(this.surfaceHolder);
       this.mediaPlayer.setScreenOnWhilePlaying(true);
+      // reset above drops any earlier volume, and a player rebuilt after surface loss starts at
+      // the default, so the stored audio settings are pushed to every configured player here.
+      applyVolume();
       // prepareAsync returns at once; status 0 then marks preparing until onPrepared or onError.
       this.mediaPlayer.prepareAsync();
       this.status=0;
@@ -274,8 +292,58 @@
 	  {
 	  }
 
+	  /**
+	   * Switches sound on or off without losing the chosen volume. Without a player the setting is
+	   * only stored, and initPlayer applies it to the next one.
+	   */
 	  public void enableAudioChannel(boolean enabled)
 	  {
+	    Log.d(TAG, "[LocalPlayer] [enableAudioChannel] enabled:" + enabled);
+	    this.audioEnabled = enabled;
+	    applyVolume();
+	  }
+
+	  public boolean isAudioChannelEnabled()
+	  {
+	    return this.audioEnabled;
+	  }
+
+	  /**
+	   * Sets the playback volume from 0.0 (silent) to 1.0 (full). Values above 1.0 become 1.0, and
+	   * values below 0.0 or not a number become 0.0. While the audio channel is off the level is
+	   * stored but the player stays silent.
+	   */
+	  public void setPlayerVolume(float volume)
+	  {
+	    if (!(volume >= 0.0F)) {
+	      volume = 0.0F;
+	    } else if (volume > 1.0F) {
+	      volume = 1.0F;
+	    }
+	    Log.d(TAG, "[LocalPlayer] [setPlayerVolume] volume:" + volume);
+	    this.playerVolume = volume;
+	    applyVolume();
+	  }
+
+	  /**
+	   * The chosen level, even while the audio channel is off.
+	   */
+	  public float getPlayerVolume()
+	  {
+	    return this.playerVolume;
+	  }
+
+	  /**
+	   * Pushes the effective volume to the current player, if there is one. Both channels get the
+	   * same value.
+	   */
+	  private void applyVolume()
+	  {
+	    if (this.mediaPlayer != null) {
+	      float volume = this.audioEnabled ? this.playerVolume : 0.0F;
+	      Log.d(TAG, "[LocalPlayer] [applyVolume] volume:" + volume + ",audioEnabled:" + this.audioEnabled);
+	      this.mediaPlayer.setVolume(volume, volume);
+	    }
 	  }
 
 	  public void detachView()
@@ -518,7 +586,8 @@
 
 	  /**
 	   * Saves the position in milliseconds before reset and release. It nulls mediaPlayer, so the
-	   * null guards elsewhere skip work until a new player is created.
+	   * null guards elsewhere skip work until a new player is created. The audio settings are
+	   * fields of this object and survive; initPlayer applies them to the next player.
 	   */
 	  private void release() {
 	    if (this.mediaPlayer != null) {
